Text that customers type for an order or a saved address is sent exactly as entered. A coupon with a stray space goes out with that space, a coupon of only spaces is not treated as omitted, and a pasted address keeps its line breaks. Please tidy this text before it is sent. The price enquiry and the parcel order must treat a coupon identically, with surrounding whitespace ignored. Order descriptions should lose surrounding whitespace but keep their own line breaks. Pickup, delivery and saved addresses, and address titles, should arrive as one clean line.

The parcel order call hands receiveAddress, deliverAddress, coupon and description to the data source exactly as they arrive. createSpecialOrder does the same with its description, and addAddress and editAddress do the same with title and address. The only adjustment to typed text in these lines is coupon.orEmpty() in orderEnquiry, which deals with null and nothing else. Stray whitespace therefore becomes part of the request, although the customer almost certainly did not mean it.

The coupon is the clearest case. If orderEnquiry receives " X1 ", the data source gets " X1 " with both spaces, and a server that compares codes strictly would probably not recognise it. If it receives three spaces, those three spaces are sent, while null is sent as "". Someone who clears the coupon field badly is thus treated differently from someone who leaves it out. With the new lines, " X1 " becomes "X1" and the three spaces become "", the same value that null already gives.

The enquiry and the parcel order also have to agree. If I trimmed the coupon only in orderEnquiry, a customer could be quoted a price for "X1" and then place the order with " X1 ". I want one rule used by both methods, so I put it in a private normalizeCoupon function that accepts a nullable string. orderEnquiry can then pass its optional coupon directly, and the parcel order can pass its own coupon to the same function.

Addresses need slightly more than a trim. A pasted address often contains line breaks, and trim() leaves the ones in the middle alone. For "12 Palm Road\nFloor 3 " the present code sends that exact string, including the break and the trailing space. The new toSingleLine helper splits the text into lines, trims each one, drops the empty ones and joins the rest with a space, so the data source receives "12 Palm Road Floor 3". An address that is already one line only loses its outer whitespace.

I considered replacing every run of whitespace through a regular expression, but I prefer working line by line. It leaves spacing inside a line alone, so I do not rewrite more of the customer's text than the problem calls for. It also relies on Kotlin's trim() throughout, so the same definition of whitespace applies to coupons, descriptions and addresses. Joining with a space rather than a comma avoids inventing punctuation that the customer did not type.

Descriptions are different, because line breaks there can carry meaning, for instance in a list of items to buy. I only call trim() on them in createParcelDeliveryOrder and createSpecialOrder. A description such as "Milk\nBread\n" keeps the break between the two items and loses the final one. A description of nothing but whitespace becomes an empty string. I do not reject it, since these lines do no validation today and adding some would be a separate decision.

Some values must stay exactly as they are. paymentType and category look like keys rather than typed text, so I leave them alone, and the image lists and coordinates are not text to tidy. SpecialOrderDetails is passed on as a whole object, and the comment above createSpecialOrder says so. It may hold text of its own, but its fields would have to be checked before anything in it is cleaned, so I keep that object intact.

The clean-up belongs in this class rather than in each screen, because both coupon paths pass through here and every caller then gets the same result. It also stays inside the safeApiCall blocks, next to the calls it prepares. No method signature changes, and neither does the constructor. provideOrdersRepository builds OrdersRepositoryImpl from the remote data source alone, and that call continues to compile as it does now.

The header comment needs attention too. It says that only two methods change their input on the way, which stops being true once the order and address methods tidy their text. I rewrite that passage to say which text is cleaned and that keys are left alone. The comment in orderEnquiry explains the null case and the "X1" case, and both remain correct, so I keep those examples and add the padded and blank ones.

A test should use a fake data source that records its arguments. It should pin down that " X1 " reaches both orderEnquiry and createParcelDeliveryOrder as "X1", and that null and a blank coupon both reach the enquiry as "". For addresses it should cover a break in the middle, an empty line between two filled ones, and Windows-style line endings, on the parcel order as well as on addAddress and editAddress. It should also check that an inner line break in a description survives, and that paymentType and category arrive unaltered.

@@ -3,9 +3,12 @@
  * OrdersRemoteDataSource. Every method runs its data-source call inside a safeApiCall block, so
  * callers get whatever safeApiCall makes of that block rather than the data source's raw return
  * value. The class keeps no state between calls, and no method depends on another having run
- * first. Parameters reach the data source in the order they arrive. Only two methods change their
- * input on the way: orderEnquiry replaces a null coupon with an empty string, and
- * delegateCreateOrderInvoice turns an image path into a multipart part.
+ * first. Parameters reach the data source in the order they arrive, and most of them unchanged.
+ * One exception is delegateCreateOrderInvoice, which turns an image path into a multipart part.
+ * The other is the text a customer types for an order or a saved address: coupons and order
+ * descriptions are trimmed, and addresses and address titles become a single line. orderEnquiry
+ * also replaces a null coupon with an empty string. Keys such as the payment type or the category
+ * are never touched.
  */
 package com.brareto.ordersdata.repository
 
@@ -46,10 +49,12 @@
         description: String,
         images: List<String>
     ) = safeApiCall {
+        // The coupon goes through the same clean-up as in orderEnquiry, so the order is placed with
+        // the code that the price was quoted for. The description keeps its inner line breaks.
         ordersRemoteDataSource.createParcelDeliveryOrder(
-            needDelivery, deliverTime, receiveLat, receiveLong, receiveAddress,
-            deliverLat, deliverLong, deliverAddress, coupon, paymentType,
-            description, images
+            needDelivery, deliverTime, receiveLat, receiveLong, receiveAddress.toSingleLine(),
+            deliverLat, deliverLong, deliverAddress.toSingleLine(), normalizeCoupon(coupon), paymentType,
+            description.trim(), images
         )
     }
 
@@ -64,7 +69,8 @@
         paymentType: String,
         details: SpecialOrderDetails
     ) = safeApiCall {
-        ordersRemoteDataSource.createSpecialOrder(category, images, description, paymentType, details)
+        // Only the outer whitespace goes. Line breaks inside the description may separate items.
+        ordersRemoteDataSource.createSpecialOrder(category, images, description.trim(), paymentType, details)
     }
 
     override suspend fun orderEnquiry(
@@ -74,9 +80,12 @@
         deliverLong: Double,
         coupon: String?
     ) = safeApiCall {
-        // orEmpty lets callers omit the coupon. For example, coupon = null reaches the data source
-        // as "", while coupon = "X1" passes through untouched.
-        ordersRemoteDataSource.orderEnquiry(receiveLat, receiveLong, deliverLat, deliverLong, coupon.orEmpty())
+        // normalizeCoupon lets callers omit the coupon. For example, coupon = null and a blank
+        // coupon both reach the data source as "", coupon = " X1 " arrives as "X1", and
+        // coupon = "X1" passes through untouched.
+        ordersRemoteDataSource.orderEnquiry(
+            receiveLat, receiveLong, deliverLat, deliverLong, normalizeCoupon(coupon)
+        )
     }
 
     override suspend fun getPaymentMethods() = safeApiCall {
@@ -96,14 +105,15 @@
     }
 
     override suspend fun addAddress(title: String, lat: Double, lng: Double, address: String) = safeApiCall {
-        ordersRemoteDataSource.addAddress(title, lat, lng, address)
-    }
-
-    /**
-     * Takes the same fields as addAddress plus the id of the address to change.
+        ordersRemoteDataSource.addAddress(title.toSingleLine(), lat, lng, address.toSingleLine())
+    }
+
+    /**
+     * Takes the same fields as addAddress plus the id of the address to change. Both methods send
+     * the title and the address as a single line.
      */
     override suspend fun editAddress(addressId: Int, title: String, lat: Double, lng: Double, address: String) = safeApiCall {
-        ordersRemoteDataSource.editAddress(addressId, title, lat, lng, address)
+        ordersRemoteDataSource.editAddress(addressId, title.toSingleLine(), lat, lng, address.toSingleLine())
     }
 
     override suspend fun getOrderDetails(orderId: Int) = safeApiCall {
@@ -246,4 +256,21 @@
     override suspend fun getProviderDetails(providerId: Int) = safeApiCall {
         ordersRemoteDataSource.getProviderDetails(providerId)
     }
+
+    /**
+     * Shared by orderEnquiry and createParcelDeliveryOrder so that both send the same code for the
+     * same input. A missing or blank coupon becomes an empty string.
+     */
+    private fun normalizeCoupon(coupon: String?): String = coupon?.trim().orEmpty()
+
+    /**
+     * Joins the lines of a typed or pasted text with single spaces. Each line is trimmed and empty
+     * lines are dropped, while spacing inside a line stays as it is. For example,
+     * "12 Palm Road\nFloor 3 " becomes "12 Palm Road Floor 3".
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
